WheelOfLifeFragment should be simplified without changing what the user sees. The code that fills the chart is written twice, and only one copy redraws, although the file itself notes that assigning entries is not enough. The observer looks up the same live-data value again for every field. Opening the sheet for the first time works only because the function calls itself after storing a new instance, which is hard to follow. Please give each of these steps one clear path, so that later changes to the chart or sheet are made in a single place.

The fragment repeats itself most in bindViewModel. The expression `viewModel.wheelOfLifeData.value?.entries ?: listOf()` is assigned to the chart once while binding and once more in the observer. Only the observer follows it with `invalidate()`, and a comment there says that the redraw must follow. A rule that lives in a comment beside one of two copies is easy to miss when someone changes the other, so I want the assignment and the redraw to sit together in one private function.

That function, `showEntries`, takes the binding as a parameter, because bindViewModel receives one. I do not want to assume that the fragment's own `binding` property is already usable while binding is still in progress; that depends on the base class and would have to be checked. The function reads the entries from the view model itself, since both present copies use exactly that source, so neither call site has to repeat the fallback to an empty list.

The early call now also invalidates the chart, which the present binding code does not do. At that point the observer has not been registered yet, and the extra request only asks for a draw of the entries just assigned. I accept that in exchange for a single rule. Dropping the early assignment altogether would be shorter, but the chart might then be laid out before it has any entries, and I cannot rule out that it depends on them.

In the observer, the title and the description each go back to `viewModel.wheelOfLifeData.value`, although LiveData has just handed that value to the lambda. Naming the parameter `wheelOfLife` removes the lookups and separates it from the inner `it`, which is the title or description text. I keep the null-safe calls. If the emitted record has the title "Balance" and a null description, the present lines set the title view and leave the description view alone, and the new lines do the same. If the emission is null, both text views keep their content and the chart gets an empty list, before and after.

The sheet logic is correct but indirect. On the first tap `wheelOfLifeSheet` is null, so the `run` block creates a sheet, stores it and calls showWheelOfLifeSheet again; the second pass finds the stored instance and reaches `showForItem`. On a second tap the first pass reaches it directly. The elvis operator also sits on the result of `showForItem` rather than on the sheet alone, so a null result from that call would be treated as a missing sheet.

I resolve the sheet first, with `wheelOfLifeSheet ?: WheelOfLifeSheet.create(...)`, store a new one through `also`, and then call `showForItem` once. For a first tap on item A, both forms create one sheet with A and call `showForItem(A)` once. For a following tap on item B, both reuse that sheet and call `showForItem(B)`. A `by lazy` property would not fit well, because `create` needs the item that was tapped. The remark that the sheet is created only once moves to the field, where it describes the field's lifetime, and the part about recursion goes because it would no longer be true.

In onValueChanged the whole body is nested in a `let` on `currentItem`. An early return with a named local, `selectedItem`, says the same with less nesting and matches the comment above it about dropped changes. If the selected item holds 4 and the sheet reports 7, the selected item becomes 7, the chart is invalidated and the view model receives the reported item, in that order, as today. With no selected item, nothing happens in either form. I keep passing `item` and not `selectedItem` to `updateWheelOfLifeItem`, because the two may be different objects and the view model might depend on which one it gets.

No caller has to change. The class is referenced by the Dagger setup, through ActivityModule and the generated component, and neither its name nor its overridden signatures change; the new function is private.

A test should pin down the points where a simplification could slip. Two taps in a row should create one sheet and show it twice, each time with the tapped item. An emission with a null title should leave the previous title in place while the chart still gets its new entries. A reported value with no selection should never reach the view model.

@@ -24,20 +24,19 @@
 
     private val args: WheelOfLifeFragmentArgs by navArgs()
 
+    // Created only once, when the first item is shown, and reused for every later item.
     private var wheelOfLifeSheet: WheelOfLifeSheet? = null
     private var currentItem: WheelOfLifeItem? = null
 
     override fun bindViewModel(binding: ViewWheelOfLifeBinding) {
-        binding.vcvWolChart.entries = viewModel.wheelOfLifeData.value?.entries ?: listOf()
+        showEntries(binding)
         binding.vcvWolChart.listener = this
 
-        viewModel.wheelOfLifeData.observe(this) {
-            viewModel.wheelOfLifeData.value?.title?.let { binding.tvWolTitle.text = it }
-            viewModel.wheelOfLifeData.value?.description?.let { binding.tvWolDescription.text = it }
+        viewModel.wheelOfLifeData.observe(this) { wheelOfLife ->
+            wheelOfLife?.title?.let { binding.tvWolTitle.text = it }
+            wheelOfLife?.description?.let { binding.tvWolDescription.text = it }
 
-            // Assigning entries does not redraw the chart by itself, so invalidate must follow.
-            binding.vcvWolChart.entries = viewModel.wheelOfLifeData.value?.entries ?: listOf()
-            binding.vcvWolChart.invalidate()
+            showEntries(binding)
         }
 
         // Without an id argument nothing is loaded.
@@ -45,13 +44,17 @@
         viewModel.loadWheelOfLifeData(idOfWheelOfLife)
     }
 
+    private fun showEntries(binding: ViewWheelOfLifeBinding) {
+        // Assigning entries does not redraw the chart by itself, so invalidate must follow.
+        binding.vcvWolChart.entries = viewModel.wheelOfLifeData.value?.entries ?: listOf()
+        binding.vcvWolChart.invalidate()
+    }
+
     private fun showWheelOfLifeSheet(item: WheelOfLifeItem) {
-        // The sheet is created only once. After creation, the recursive call reaches showForItem
-        // on the stored instance.
-        this.wheelOfLifeSheet?.showForItem(item) ?: run {
-            wheelOfLifeSheet = WheelOfLifeSheet.create(childFragmentManager, this, item)
-            showWheelOfLifeSheet(item)
-        }
+        val sheet = wheelOfLifeSheet
+            ?: WheelOfLifeSheet.create(childFragmentManager, this, item).also { wheelOfLifeSheet = it }
+
+        sheet.showForItem(item)
     }
 
     override fun onItemClick(item: ListItem) {
@@ -60,12 +63,11 @@
     override fun onValueChanged(item: WheelOfLifeItem) {
         // currentItem is the same object the chart holds in its entries, so writing its value
         // changes the drawn segment. Changes are dropped while no item is selected.
-        currentItem?.let {
-            it.value = item.value
+        val selectedItem = currentItem ?: return
+        selectedItem.value = item.value
 
-            binding.vcvWolChart.invalidate()
-            viewModel.updateWheelOfLifeItem(item)
-        }
+        binding.vcvWolChart.invalidate()
+        viewModel.updateWheelOfLifeItem(item)
     }
 
     override fun onItemSelected(item: WheelOfLifeItem) {
